Fix how uploadPacks decides that a step-frequency batch needs a retry. Today a batch the server has already accepted is queued again if the request then fails or is cancelled, so the same points are sent twice. A rejected batch whose request also throws is queued twice. If the request finishes without any response, the batch is silently lost. A batch should be queued for retry exactly once when no response reported success, and never once one did. Otherwise step data ends up duplicated or missing. Cancelling the loop must still keep an unaccepted batch for the final upload.

uploadPacks currently has three separate places that call retryQueue.addAll(points): the catch operator on the Flow, the branch of the collector for an unsuccessful response, and the outer catch block. Each one acts on its own event and knows nothing about what happened earlier in the same request. That works only if a request produces exactly one outcome, and a Flow does not promise that. It can emit a response and then throw, be cancelled before it completes, or complete without emitting anything.

The most harmful case is an error after acceptance. Take a batch of 20 points with uploadedCount at 0 and retryQueue empty. The response has success set, so uploadedCount becomes 20, and then the Flow throws before it completes. The catch operator adds the same 20 points to retryQueue, and a later successful upload moves them into normalQueue to be sent again. With the new code, accepted is already true when the error arrives, so the error is logged and retryQueue stays empty.

Cancellation leads to the same duplicate by another path. stop waits for the cancelled loop and then drains both queues into one list. If the cancellation lands after the successful response but before collection ends, the CancellationException reaches the outer catch, which is a catch of Exception, and the accepted batch goes into retryQueue just in time for the final request. An interrupted batch that was not accepted must still be there, so I cannot simply stop queueing on cancellation. What matters is whether the server accepted the batch, not which exception ended the request.

The other two cases come from the same cause. If the same 20 points are rejected and the Flow then throws, the present code adds them in the else branch and again in the catch operator, which leaves 40 entries in retryQueue. If the Flow completes with no response, none of the three places runs and the 20 points are gone, because the caller holds them only in the list it passed in. Under the new code, both cases leave exactly 20 entries in retryQueue.

I therefore want one decision per batch, made once the request is over. A local accepted variable starts as false and becomes true as the first step of the success branch, before the counter and the moving of pending retries. That order matters: if anything later in that branch throws, the batch still counts as accepted. After the try and catch, a single check adds the points to retryQueue when accepted is still false. The three handlers keep their log messages and no longer touch the queue for this batch.

I considered guarding each existing addAll with a flag, but that keeps three places that must agree and still misses the empty Flow. Checking retryQueue for the points before adding them would not help either, since it cannot tell whether the server already has them. A finally block would be close to what I want, but it would also queue the batch when an Error escapes the outer catch, which does not happen today. A plain check after the try block keeps that case as it is, while a swallowed CancellationException still reaches the check.

One timing difference follows. A rejected batch now enters retryQueue when collection ends rather than at the moment the response arrives. stop joins the loop before it drains the queues, so the final upload still finds the batch. The signature of uploadPacks stays the same, so callers need no change. The comments about failed and interrupted batches need to state the new rule, because an interrupted batch is now queued only if it was not accepted.

Tests should drive uploadPacks with a fake service whose Flow is under the test's control. The cases to pin down are success followed by an exception, rejection followed by an exception, no emission at all, and cancellation both before and after a successful response. Each should check the size of retryQueue: zero once the batch is accepted, and the batch size in every other case. A plain success with an older batch already waiting should still move that batch to normalQueue.

@@ -1,10 +1,11 @@
 /*
  * Buffers step-frequency points in two concurrent queues and uploads them in batches through
  * StepTrackService. UploadLoopCoroutine calls drainAndUpload, which polls up to 20 points from
- * normalQueue and hands them to uploadPacks. Failed batches go to retryQueue and are moved back to
- * normalQueue after the next successful upload. started gates the loop and must already be true
- * when launchUploadLoop runs. stop clears started, cancels the loop, waits for it, then sends
- * everything left in both queues as one final request.
+ * normalQueue and hands them to uploadPacks. A batch that the server has not accepted by the end of
+ * its request goes to retryQueue once, and is moved back to normalQueue after the next successful
+ * upload. started gates the loop and must already be true when launchUploadLoop runs. stop clears
+ * started, cancels the loop, waits for it, then sends everything left in both queues as one final
+ * request.
  */
 package com.lorvodex.redmap.basepoimap.sport.track.step.uploadstep
 
@@ -93,7 +94,13 @@
     }
 
 
+    /**
+     * Sends points as one request. If no response reports success, the whole batch goes to
+     * retryQueue exactly once, after the request has ended, whether it ended with a rejection, an
+     * exception, cancellation or no response at all. An accepted batch is never queued again.
+     */
     suspend fun uploadPacks(points: List<StepFrequencyPoint>) {
+        var accepted = false
         try {
             AppLog.logDebug("StepFrequencyUploadQueue", "开始上传步频数据包: ${points.size}个点")
             val request = StepFrequencyUploadRequest(points)
@@ -103,11 +110,14 @@
                 .catch { e ->
                     AppLog.logError("StepFrequencyUploadQueue", "步频数据上传异常: " + e.message)
                     // Errors raised inside the request Flow end up here rather than in the outer
-                    // catch, so the batch is queued for retry.
-                    retryQueue.addAll(points)
+                    // catch. Collection then ends normally, and the check after the try block
+                    // decides whether the batch is queued for retry.
                 }
                 .collect { response ->
                     if (response.success) {
+                        // Set first, so that nothing that fails from here on can queue points
+                        // the server already has.
+                        accepted = true
                         uploadedCount += points.size
                         System.currentTimeMillis()
                         AppLog.logDebug("StepFrequencyUploadQueue", "步频数据上传成功: " + points.size + "个点, 总计: " + uploadedCount)
@@ -120,11 +130,16 @@
                         }
                     } else {
                         AppLog.logError("StepFrequencyUploadQueue", "步频数据上传失败: ${response.msg}")
-                        retryQueue.addAll(points)
                     }
                 }
         } catch (e: Exception) {
+            // Cancellation of the upload loop also ends up here.
             AppLog.logError("StepFrequencyUploadQueue", "步频数据上传异常: " + e.message)
+        }
+
+        // The only place that queues this batch for retry, so it cannot be added twice. It also
+        // covers a request Flow that completes without emitting a response.
+        if (!accepted) {
             retryQueue.addAll(points)
         }
     }
@@ -145,7 +160,8 @@
 
         // 上传剩余数据
         scope.launch {
-            // Wait for the cancelled loop to finish so an interrupted batch is already queued.
+            // Wait for the cancelled loop to finish, so that an interrupted batch is already in
+            // retryQueue unless the server accepted it.
             loopJob?.join()
             // Both queues are drained into one list and sent as a single request, with no 20-point
             // limit.
